While a remote instance waits for its configuration, track calls beyond the queue limit of 60 are thrown away. Nothing records this except a debug line, so the host app and the extension's error events never learn that measurement data was lost. The same happens when an instance is closed before its tracker exists, because its queued calls are simply abandoned.

The wrapper should count every track call it turns away. It should report that loss once, through the extension's usual error events and tagged with the instance's sdkId. The count should also be readable by callers.

The wrapper's main job before a remote configuration arrives is buffering. `trackEvent` appends to `cachedApiCalls` only while the size is below `API_CACHING_THRESHOLD`, which is 60. Past that point the call falls through, and the only trace is the debug line logged just before the check. The extension entry point also asks `canAcceptTrackEvent` before calling `trackEvent`. For a remote instance with no tracker and exactly 60 queued calls, that method returns false and logs a warning, and the event is never handed over at all. Either way the data is gone, and the rest of the extension cannot tell.

The wrapper already has the right channel for this. It is the `IAppNotifier` for its tracker, and `onAppSdkEvent` turns AppSdk problems into `ExtensionLogNotifier.getInstance().createErrorLogEvent(code, message, this.sdkId)` calls. Losing track events because the SDK instance does not exist yet is the same kind of problem. It belongs in the same stream, with the same sdkId, so whoever consumes those error events sees it next to everything else about that instance.

Logging each drop as an error event is the wrong approach. A misconfigured remote instance could emit one event per dropped call, flooding the error stream with identical reports. I keep a counter, `droppedApiCallCount`, and report it in one batch at the two moments when the outcome is final. The first is in `receivedRemoteConfig`, right after the tracker is built and the queue has been replayed and cleared. At that point the dropped calls definitely will never reach the tracker. The second is in `close` when `sdkInstance` is still null. There the queued calls can never be sent either, so they are lost just like the dropped ones.

A shared private helper, `reportLostApiCalls(count, reason)`, does the reporting. It does nothing when the count is zero, builds a message holding the count, a short reason and the sdkId, and logs it as a warning. It then emits the error event with `NielsenSdkExtension.NielsenAppSDKErrorCodeNotInitialised`, which fits best of the codes this file already uses. The calls were lost because the SDK instance had not been initialised, not because of bad metadata or an internal failure. The helper always resets `droppedApiCallCount` afterwards, so a count is reported only once.

Counting has to happen in two places. The obvious one is the full-queue branch of `trackEvent`: an `else` that increments the counter and logs a warning with the running total. That alone misses the common path. The extension checks `canAcceptTrackEvent` first and skips `trackEvent` when it returns false, so a remote instance at exactly 60 queued calls turns events away without reaching `trackEvent`. I therefore also increment the counter where `canAcceptTrackEvent` sets its result to false.

That side effect in a method that looks like a query is less clean. But the method is effectively the gate for one track call, and counting there matches what actually happens to the event. Because the caller only calls `trackEvent` after a true result, one rejected event is counted in exactly one place.

The two counting sites also cover the gaps left by the existing `==` in `canAcceptTrackEvent`. `cacheApiCall` adds without checking the limit, so the queue can grow past 60. Once it does, `canAcceptTrackEvent` returns true again and `trackEvent` drops the call itself, and the new `else` branch counts it. The same applies to a local instance built with a null config or context. It has no tracker, `canAcceptTrackEvent` always lets it through, and `trackEvent` silently caps its queue at 60. Those drops are now counted too. Because a local instance never builds a tracker later, its loss surfaces at `close`.

Here is an example. A remote instance is created without config and 75 track calls arrive through the extension. Today the first 60 are queued. The remaining 15 are refused by `canAcceptTrackEvent` with a warning each, and when `receivedRemoteConfig` arrives the 60 are replayed and nothing more is said. With the change, the same 15 refusals each increment the counter. Right after the replay, one error event reports 15 track events dropped while waiting for remote config, the counter goes back to 0, and the 60 replayed calls behave exactly as before.

A second example covers the close case. A remote instance gets 20 calls and is closed without ever receiving config. Today the `close` replay block is skipped because `sdkInstance` is null, the 20 stay in the list, and nothing is reported. After the change, `close` reports 20 lost events, because 20 are queued and 0 were dropped, with a reason saying the instance was closed before it was created. The list itself stays as it is, which keeps the existing comment about that true once reworded.

One edge case is closing twice. The helper resets only the dropped counter, not the queue, so a second `close` on a tracker-less wrapper would report the queued calls again. The manager probably closes a wrapper once and then drops it, so I leave the queue alone rather than change what `close` does with it. Reporting happens inside the existing try block in `close`, so an exception from the notifier is still caught and logged as before.

For callers I add a public `getDroppedApiCallCount()`. It returns the count not yet reported, which is useful for diagnostics and for tests. Nothing else in the public surface changes. `trackEvent`, `receivedRemoteConfig`, `isValid` and `getSdkInstance` keep their signatures and results, and `canAcceptTrackEvent` returns exactly what it returned before. What callers will notice is one extra error event from `ExtensionLogNotifier` in the two loss cases, plus the new warning lines. Comments on the threshold field, the `close` replay block, the `trackEvent` cap and `canAcceptTrackEvent` need rewording so they mention the counting and reporting.

Tests should pin down several things. Feed a config-less remote wrapper 61 calls through the caller's check-then-track pattern: the 61st is refused and the counter reads 1. `receivedRemoteConfig` with a real context and config then emits one NotInitialised error carrying the sdkId and resets the counter. The same call with null context or config emits nothing and keeps the count. A wrapper built with config from the start never reports anything. Closing a tracker-less wrapper with queued calls reports queue size plus dropped count, and closing one with nothing queued or dropped stays silent.

@@ -41,8 +41,16 @@
 
     /**
      * trackEvent applies this upper bound to the queue; cacheApiCall adds without checking it.
+     * Calls turned away because of it are counted in droppedApiCallCount.
      */
     private int API_CACHING_THRESHOLD = 60;
+
+    /**
+     * Number of track calls refused by canAcceptTrackEvent or dropped by trackEvent because the
+     * queue was full. It is reported once through ExtensionLogNotifier, when the tracker is built
+     * or when the wrapper is closed without one, and then reset.
+     */
+    private int droppedApiCallCount;
 
     public SdkInstanceWrapper(JSONObject config, Context cntx, int instanceType, String sdkId) {
 
@@ -50,6 +58,7 @@
         this.cachedApiCalls = new ArrayList<JSONObject>();
         this.sdkId = sdkId;
         this.isConfigReceived = false;
+        this.droppedApiCallCount = 0;
 
         // A local instance is marked configured even when config or context is null, so
         // receivedRemoteConfig will not build a tracker for it later.
@@ -82,12 +91,18 @@
             LogManager.d(TAG,"Closing sdk instance");
 
             // Queued calls are replayed before the tracker is closed so they still reach it; with
-            // no tracker the queue is left as is.
+            // no tracker the queue is left as is and reported as lost below.
             if(sdkInstance != null && cachedApiCalls.size() > 0) {
                 for(JSONObject event:cachedApiCalls) {
                     sdkInstance.trackEvent(event);
                 }
                 cachedApiCalls.clear();
+            }
+
+            // Without a tracker neither the queued calls nor the dropped ones can be sent any
+            // more, so they are reported together.
+            if(sdkInstance == null) {
+                reportLostApiCalls(cachedApiCalls.size() + droppedApiCallCount, "were lost because the instance was closed before it was created");
             }
 
             if (sdkInstance != null && sdkInstance.isValid()) {
@@ -119,10 +134,13 @@
         } else {
             LogManager.d(TAG,"trackEvent:: sdkInstance is null hence caching api call with metadata :"+metaData);
 
-            // Once 60 calls are queued, further calls are dropped, leaving only the debug log
-            // above.
+            // Once 60 calls are queued, further calls are dropped; each one is counted so the
+            // loss can be reported once the tracker exists or the wrapper is closed.
             if(cachedApiCalls.size() < API_CACHING_THRESHOLD) {
                 cachedApiCalls.add(metaData);
+            } else {
+                droppedApiCallCount++;
+                LogManager.w(TAG,"trackEvent:: cache is full, dropped track event count :"+droppedApiCallCount);
             }
         }
     }
@@ -146,6 +164,10 @@
                     }
                     cachedApiCalls.clear();
                 }
+
+                // Calls dropped while the queue was full never reach the tracker; they are
+                // reported now that the instance exists.
+                reportLostApiCalls(droppedApiCallCount, "were dropped while waiting for remote config");
             }
         }
     }
@@ -157,6 +179,23 @@
 
     public int getInstanceType() {
         return instanceType;
+    }
+
+    /**
+     * Returns how many track calls were turned away because the queue was full and have not been
+     * reported yet.
+     */
+    public int getDroppedApiCallCount() {
+        return droppedApiCallCount;
+    }
+
+    private void reportLostApiCalls(int count, String reason) {
+        if(count > 0) {
+            String message = count + " track events " + reason + " (sdk instance id " + this.sdkId + ")";
+            LogManager.w(TAG, message);
+            ExtensionLogNotifier.getInstance().createErrorLogEvent(NielsenSdkExtension.NielsenAppSDKErrorCodeNotInitialised, message, this.sdkId);
+        }
+        droppedApiCallCount = 0;
     }
 
     @Override
@@ -210,9 +249,11 @@
         boolean result = true;
 
         // This refuses only for a remote instance still lacking a tracker whose queue has reached
-        // exactly API_CACHING_THRESHOLD; a local instance always accepts.
+        // exactly API_CACHING_THRESHOLD; a local instance always accepts. A refused call is
+        // counted as dropped, since the caller does not pass it on to trackEvent.
         if(this.getInstanceType() == SdkInstanceWrapper.InstanceTypeRemote && sdkInstance == null && cachedApiCalls.size() == API_CACHING_THRESHOLD) {
             result = false;
+            droppedApiCallCount++;
             LogManager.w(TAG,"Can not accept more track events as remote config is not received yet");
         }
         return result;
